The player notification gives the rest of the system no idea of what is playing. It carries media styling, but nothing ties it to playback, so the lock screen, the system's media player panel, headset buttons and Bluetooth controls get no title, no state and no way to control the player from here. Please make the current title, subtitle and playing or paused state available to the system for as long as the notification is being maintained. Have play, pause, next and previous from those places do what the notification buttons do. The notification's own content and buttons should stay as they are.

The notification uses MediaStyle, but only to choose which buttons appear in the compact view, through setShowActionsInCompactView(0, 1, 2). No session token is handed to it. To the system this is therefore an ordinary notification that happens to look like a player: it can draw the buttons, but it has no playback state to read and nothing to send a headset key to. That missing link is the whole cause, and it sits in this class.

The natural remedy is a MediaSessionCompat owned by this controller. The controller already receives every combined change of playable and state, already derives the two text lines, and already has a start and a stop that bound its life. The session classes ship with the same media support library that provides MediaStyle, so no new dependency should be needed. Hosting the session in the service instead would mean a second subscriber to the same flows, and the two could disagree about what is on screen.

The texts come first. At present build both chooses the title and subtitle and lays out the notification. The session needs the same pair, so I split the choice into texts, with the when expression kept as it stands, and call it once per update. Reading once matters for a StingrayChannel, whose lines come from currentStingrayTrack: two separate reads could in principle straddle a track change and leave the lock screen and the notification showing different songs.

The second shared fact is whether we count as playing. Today that comparison is written twice, in update and in build, with a comment promising that they match. The session commands need the answer too, and they arrive between updates, so it becomes a field, isPlaying, set in update. The rule does not change: PLAYING and LOADING count as playing, and anything else does not.

Take a Track whose name is "Blue" and whose peoplesAsString is "Ann", with state PLAYING. Under the present lines update builds a notification with those two lines, calls startForeground, and the system learns nothing more. Under the new lines the session first receives title "Blue", artist "Ann" and STATE_PLAYING at speed 1, and then the same notification goes to the foreground with the session token in its style. When the state turns to paused, the session gets STATE_PAUSED at speed 0 and the same texts.

For LOADING I considered STATE_BUFFERING, which is the more literal translation. Some system players swap the pause button for a spinner in that state, though, and then the user cannot cancel a slow load from the panel, while the notification here treats loading as playing. So LOADING is published as STATE_PLAYING, in line with the rule the class already has. No position is claimed in either case: it is PLAYBACK_POSITION_UNKNOWN, and the duration is negative, which means unknown. A guessed progress bar would be worse than none, and this class gets no position from the two flows it combines.

Commands need some care because a session distinguishes play from pause, while the service has a single ACTION_PLAY_PAUSE, which is presumably a toggle. Forwarding both blindly would let a pause request start the music. onPlay therefore sends the action only while isPlaying is false, and onPause only while it is true. With the player already paused, a Bluetooth device that sends pause on disconnect has no effect, and that is the right outcome. Next and previous pass straight through.

The callbacks send the same PendingIntents that the buttons use, with the same action names and request codes. I prefer that to calling the player directly: whatever the service does on a button press keeps happening, and there is one route for commands instead of two. There remains a short window in which two quick pause requests could both go out before the state flow reports the change. A fast double tap on the notification button probably behaves the same way, so I accept it.

Order inside update matters a little. The system may look at the session as soon as a notification with a token appears, so the session is filled before startForeground or notify runs. It is also made active only at that point, so between start and the first real playable nobody is offered an empty player. A null playable still returns early, which now means the session keeps its last contents just as the notification does.

Lifetime follows start and stop. A session is created with a context, here the service, so if start arrives with a different instance the old session is released and a new one is made. A repeated start with the same instance keeps the session it has, which avoids the system panel vanishing and reappearing. The collector is still replaced on every start, and its first emission simply republishes the current values.

stop removes the notification with STOP_FOREGROUND_REMOVE and must now release the session as well; otherwise a dead player would keep claiming headset keys. PlayerService already calls stop on the controller, so no caller has to change. isPlaying goes back to false there too, so a later start does not begin with a stale answer. Calling stop without an earlier start stays harmless, since releasing a missing session does nothing.

Threading is simple if it is kept explicit. update runs on the main dispatcher, so I give the session a main-looper Handler for its callbacks; isPlaying is then written by updates and read by commands on one thread and needs no locking. The activity intent that build creates moves into openApp, so that tapping the system's player leads to the same ActivityMain as tapping the notification, with the same flags.

Two things still have to be checked outside this class. If some other part of the app already holds an active session, the two would compete for media keys; given that the notification carries no token, probably none does. The other is a device check on recent Android versions, where the system draws its own player from the session's state and actions instead of the notification buttons. That is why previous and next are declared in setActions along with play and pause.

A test should pin down that the notification under NOTIFICATION_ID still exists after a pause and now carries a session token, and that a controller built from that token reads the same title and subtitle. It should also check that a pause command while paused starts no service intent while a play command sends exactly one ACTION_PLAY_PAUSE, that LOADING reports a playing state, and that after stop the session is no longer active. A second start with the same service should keep the same token.

@@ -3,7 +3,9 @@
  * playable and state, and each combined change rebuilds the notification. Depending on the state,
  * that change either promotes PlayerService to the foreground or detaches it. Notification buttons
  * send PendingIntents with action strings back to PlayerService, and tapping the notification
- * opens ActivityMain. stop cancels the subscription and removes the foreground notification, and
+ * opens ActivityMain. The same texts and state are published through a media session, so the lock
+ * screen, the system's media player and headset buttons can follow and control playback. stop
+ * cancels the subscription, removes the foreground notification and releases the session, and
  * start may be called again afterwards.
  */
 package com.garvotix.music.notification
@@ -14,6 +16,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -55,12 +62,26 @@
      * service only once instead of on every paused emission.
      */
     private var isForeground = false
+    /**
+     * Media session behind the notification. It lives from start to stop, tells the system what is
+     * playing and receives commands from headsets, the lock screen and the system's media player.
+     */
+    private var session: MediaSessionCompat? = null
+    /**
+     * Whether the last update counted as playing. The foreground rule, the play-pause button and
+     * the session commands all read it.
+     */
+    private var isPlaying = false
 
     /** Starts following the player; [service] is the running PlayerService instance. */
     fun start(service: PlayerService) {
+        // A session is tied to the service it was created with, so another instance needs a new
+        // one. A repeated start with the same instance keeps the session it has.
+        if (this.service !== service) releaseSession()
         // Replaces the constructor's service, so every later build, notify and foreground call
         // uses this running instance.
         this.service = service
+        if (session == null) session = createSession()
         // Runs on every start. Creating a channel with an existing id does not duplicate it, and
         // the channel must exist before anything is posted on Android 8.0 and later.
         createChannel()
@@ -86,16 +107,25 @@
         // REMOVE also takes the notification down, unlike the DETACH used on pause. This runs even
         // when the service is not currently in the foreground.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Without a notification there is no player to control, so media keys are given up too.
+        releaseSession()
+        isPlaying = false
         isForeground = false
     }
 
     private fun update(playable: IPlayable?, state: PlayerState) {
         // Nothing to show: the notification and the foreground state stay as they were.
         if (playable == null) return
-        val notification = build(playable, state)
+        // Read once, so the session and the notification always carry the same texts.
+        val (title, text) = texts(playable)
         // LOADING counts as playing, so the service enters or stays in the foreground during
         // loading as well.
-        if (state == PlayerState.PLAYING || state == PlayerState.LOADING) {
+        isPlaying = state == PlayerState.PLAYING || state == PlayerState.LOADING
+        // The session goes first, because the system may read it as soon as the notification
+        // appears.
+        publish(title, text)
+        val notification = build(title, text)
+        if (isPlaying) {
             // Called on every playing emission. Reusing NOTIFICATION_ID replaces the shown
             // notification rather than adding one.
             service.startForeground(NOTIFICATION_ID, notification)
@@ -119,30 +149,68 @@
         }
     }
 
-    /**
-     * Builds a fresh notification for each update from the playable's texts and the current state.
-     */
-    private fun build(playable: IPlayable, state: PlayerState): Notification {
+    /** Title and subtitle of the playable, as shown in the notification and in the session. */
+    private fun texts(playable: IPlayable): Pair<String?, String?> {
         // Each playable type supplies its own title and subtitle. For a Stingray channel they come
         // from the track now playing, blank when none is known, and any other type gets blank
         // lines.
-        val (title, text) = when (playable) {
+        return when (playable) {
             is Track -> playable.name to playable.peoplesAsString
             is Station -> playable.name to playable.genresAsString
             is StingrayChannel ->
                 playable.currentStingrayTrack?.name.orEmpty() to playable.currentStingrayTrack?.artists.orEmpty()
             else -> "" to ""
         }
-        // Uses the same rule as update, so the middle button shows pause exactly while the service
-        // is kept in the foreground.
-        val isPlaying = state == PlayerState.PLAYING || state == PlayerState.LOADING
+    }
+
+    /** Hands the current texts and the playing state to the session and makes it active. */
+    private fun publish(title: String?, text: String?) {
+        val session = session ?: return
+        session.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title.orEmpty())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, text.orEmpty())
+                // A negative duration means unknown, so no progress bar is promised.
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                .build()
+        )
+        // LOADING is published as playing, not as buffering, because some system players replace
+        // the pause button with a spinner while buffering.
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(
+                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (isPlaying) 1f else 0f
+                )
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+                .build()
+        )
+        session.isActive = true
+    }
+
+    /** Opens ActivityMain from the notification and from the system's media player. */
+    private fun openApp() =
         // SINGLE_TOP reuses an ActivityMain already on top instead of stacking another.
         // UPDATE_CURRENT refreshes the extras of the existing PendingIntent.
-        val open = PendingIntent.getActivity(
+        PendingIntent.getActivity(
             service, 0,
             Intent(service, ActivityMain::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    /**
+     * Builds a fresh notification for each update from the given texts. The middle button follows
+     * isPlaying, so it shows pause exactly while the service is kept in the foreground.
+     */
+    private fun build(title: String?, text: String?): Notification {
+        val open = openApp()
         // The colour is read from Prefs on every build, so a theme change shows at the next player
         // update.
         val color = ContextCompat.getColor(
@@ -171,7 +239,12 @@
             )
             .addAction(R.drawable.ic_notification_next, service.getString(R.string.player_next),
                 action(PlayerService.ACTION_NEXT, 3))
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+            .setStyle(
+                // The token is what lets the system tie this notification to the session.
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0, 1, 2)
+                    .also { style -> session?.let { style.setMediaSession(it.sessionToken) } }
+            )
             .build()
     }
 
@@ -183,6 +256,42 @@
         service, code, Intent(service, PlayerService::class.java).setAction(name),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /**
+     * Creates the session for the current service. Its commands send the same PendingIntents as
+     * the notification buttons, so the service handles both alike.
+     */
+    private fun createSession(): MediaSessionCompat {
+        val created = MediaSessionCompat(service, SESSION_TAG)
+        created.setSessionActivity(openApp())
+        // The main looper keeps the commands on the same thread as update, which writes isPlaying.
+        created.setCallback(object : MediaSessionCompat.Callback() {
+            // The service has one play-pause action for both directions, so a command that asks
+            // for the state already reached is dropped instead of reversing it.
+            override fun onPlay() {
+                if (!isPlaying) action(PlayerService.ACTION_PLAY_PAUSE, 2).send()
+            }
+
+            override fun onPause() {
+                if (isPlaying) action(PlayerService.ACTION_PLAY_PAUSE, 2).send()
+            }
+
+            override fun onSkipToPrevious() {
+                action(PlayerService.ACTION_PREVIOUS, 1).send()
+            }
+
+            override fun onSkipToNext() {
+                action(PlayerService.ACTION_NEXT, 3).send()
+            }
+        }, Handler(Looper.getMainLooper()))
+        return created
+    }
+
+    private fun releaseSession() {
+        session?.isActive = false
+        session?.release()
+        session = null
+    }
 
     private fun createChannel() {
         // Notification channels exist only from Android 8.0. Older versions post without one and
@@ -200,6 +309,8 @@
 
     companion object {
         const val CHANNEL_ID = "channel_player"
+        /** Name of the media session, used by the system for debugging only. */
+        private const val SESSION_TAG = "player_session"
         /**
          * startForeground and notify share this id, so they always update the same single
          * notification.
